The notification debouncer can hold a notification back indefinitely. Every new notification for an id cancels the pending timer and starts a fresh wait, so if messages for a busy conversation keep arriving faster than the current wait (300 ms at first), nothing ever reaches the notification bar until the stream pauses. The inline comment promises a wait of at most 1200 ms, but that only holds per restart, not for the burst as a whole. A burst should still collapse to its newest notification, but it must be shown no later than 1200 ms after its first notification was queued.

Today `put` pushes a `PendingNotification` onto the stack for its id and calls `take` with the new stack size. `take` first calls `handler.removeMessages(what)` and then schedules a fresh message. The delay comes from the size: up to 2 entries gives 300 ms, up to 4 gives 600 ms, up to 8 gives 900 ms, and anything larger gives `MAX_TIME`, 1200 ms. When the message finally arrives on the main looper, `handleMessage` pops the newest entry, clears the rest and hands that entry to the `FireNotification` callback.

The weakness is that the deadline is always measured from the latest `put`, never from the first one. Each call to `take` throws away whatever time had already passed. The comment "一次最多等1200毫秒" reads as a bound on how long a notification waits, but it only bounds a single restart. Take a burst where a notification for one id arrives every 250 ms. Sizes 1 and 2 schedule 300 ms, and the next put comes at 250 ms and cancels it. Sizes 3 and 4 schedule 600 ms, sizes 5 to 8 schedule 900 ms, and from size 9 on the wait is 1200 ms. Each time the next put lands first and cancels the timer. The user sees nothing for as long as the stream lasts, which in a busy group chat could be minutes.

What I want is a debounce with a ceiling. The size-based step delays stay as they are, because they keep a short burst from flickering. On top of that, the whole burst gets a hard deadline of `MAX_TIME` after its first notification was queued. Each scheduling picks the smaller of the step delay and the time left before that deadline.

That needs one piece of new state per id: the moment the oldest still-unfired notification was queued. I keep it in a second map, `pendingSince`, keyed the same way as `funnel`. I could have replaced the `Stack` values with a small holder object carrying both the stack and the start time. That would touch every access to `funnel` for no real gain, since both maps have the same lifecycle and the same threading as the existing one. For the clock I use `SystemClock.uptimeMillis()`, because it is the clock `Handler` uses for delayed messages. Wall-clock jumps then cannot stretch or shrink the deadline.

A burst starts when `put` finds the stack for its id empty. That covers both cases: the id has never been seen, so a new stack is created, or a previous burst has fired. After firing, `handleMessage` clears the stack but leaves it in the map. Checking `isEmpty()` rather than `null` catches both. Only then is the start time recorded. Later puts in the same burst leave it alone, which is the point.

`take` keeps its public signature `take(int what, int stakSize)`, since it is public and may be called from elsewhere. I split the step table into a private helper returning 300, 600, 900 or `MAX_TIME`. A second helper returns the milliseconds left before the deadline, never negative. If the elapsed time is already at or beyond `MAX_TIME`, for example because the main thread lagged, the remaining time is 0 and the message is sent with no delay. If there is no recorded start, which can only happen when `take` is called directly without a `put`, the helper returns `MAX_TIME`. Every step delay is at most `MAX_TIME`, so the minimum is then exactly the old step delay and such callers see no change.

The burst ends in two places. In `handleMessage`, right where the stack is cleared after popping the winner, the start time for that id is removed so the next put opens a new window. In `clear`, which drops the queued notifications, the start time must go as well. Otherwise a later put would find an empty, fresh stack and overwrite the stale entry anyway. I still remove it so the maps never disagree, and I update its comment to mention the deadline.

Now the same 250 ms stream under the new rules. The first put at 0 records start 0. At 250 ms the size is 2, the step is 300 and 950 ms remain, so 300 is scheduled. At 500 and 750 ms the step is 600, with 700 and 450 ms remaining, so 600 and 450 are scheduled. At 1000 ms the size is 5, the step is 900 and only 200 ms remain, so the message is set for 1200 ms. No put arrives between 1000 and 1200, so at 1200 ms the newest notification fires and the four older ones are dropped. The put at 1250 ms finds an empty stack and starts a new window ending at 2450 ms. The user now sees an update at least every 1200 ms during a steady stream.

A short burst behaves exactly as before. Two puts at 0 and 100 ms give step 300 with 1100 ms remaining, so the message fires at 400 ms, just as today. A single isolated notification still fires 300 ms after it was put. Only bursts long enough to run into the ceiling change their timing.

Threading does not get worse. `put` probably runs on the push-receiving thread while `handleMessage` runs on the main looper. The new map is touched at the same moments as `funnel`, which is already a plain `HashMap` shared that way. Tightening that is a separate concern, and I leave it alone here. The `delayTime` field stays and now holds the final, capped value.

Nothing visible to callers changes in shape. `PushHandler` obtains the shared instance, registers its `FireNotification`, calls `put` with an id, notification, tag and type, and calls `clear` with an id. All of those keep their signatures and meanings. The callback still receives only the newest notification and its `notifyType`. What changes is how late that callback can be invoked for a long burst. I rewrite the file header comment and the comment in `take` so they describe the ceiling instead of the pure restart.

A test with a controllable looper clock should pin down several cases. Puts every 250 ms for three seconds must produce a fire at 1200 ms after the first put and again at most 1200 ms after each burst restart. Two quick puts must still fire 300 ms after the second. A `clear` followed by a put must start a fresh 1200 ms window instead of inheriting the old start. A direct `take` with no prior `put` must keep the plain step delay.

@@ -1,9 +1,10 @@
 /*
  * Debounces notifications per id. put pushes each notification onto a stack for its id and
  * restarts a main-thread timer; when the timer fires, only the newest notification goes to the
- * FireNotification callback and the rest are dropped. The wait grows with the queue size, up to
- * 1200 ms. One shared instance is used, and setFireNotification must be called first or fired
- * notifications are discarded.
+ * FireNotification callback and the rest are dropped. The wait grows with the queue size, but a
+ * burst is never held back longer than MAX_TIME (1200 ms) after its first notification was put,
+ * so a steady stream of puts still shows something at least that often. One shared instance is
+ * used, and setFireNotification must be called first or fired notifications are discarded.
  */
 package com.alibaba.android.babylon.push.mqtt;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Stack;
@@ -32,6 +34,12 @@
      */
     private HashMap<Integer, Stack<PendingNotification>> funnel = new
             HashMap<Integer, Stack<PendingNotification>>();
+
+    /**
+     * Keyed by notification id; the uptime at which the oldest still-unfired notification of the
+     * current burst was put. The burst is fired no later than this time plus MAX_TIME.
+     */
+    private HashMap<Integer, Long> pendingSince = new HashMap<Integer, Long>();
 
     private Handler handler;
 
@@ -65,6 +73,10 @@
         if (funnelStack == null) {
             funnelStack = new Stack<PendingNotification>();
         }
+        if (funnelStack.isEmpty()) {
+            // First notification of a new burst: the deadline for this id starts now.
+            pendingSince.put(what, SystemClock.uptimeMillis());
+        }
 
         PendingNotification n = new PendingNotification();
         n.notification = notification;
@@ -81,29 +93,52 @@
     public void take(int what, int stakSize) {
 
         // Removing the pending message restarts the wait on every put; for example, a third
-        // notification gives size 3 and a 600 ms wait from now.
+        // notification gives size 3 and a 600 ms wait from now, unless less than that is left
+        // before the burst's deadline.
         handler.removeMessages(what);
 
-        if (stakSize <= 2) {
-            delayTime = 300;
-        } else if (stakSize <= 4) {
-            delayTime = 600;
-        } else if (stakSize <= 8) {
-            delayTime = 900;
-        } else {
-            delayTime = MAX_TIME;
-        }
+        delayTime = Math.min(stepDelay(stakSize), remainingBeforeDeadline(what));
         //一次最多等1200毫秒
         handler.sendEmptyMessageDelayed(what, delayTime);
     }
 
 
+    private int stepDelay(int stakSize) {
+        if (stakSize <= 2) {
+            return 300;
+        } else if (stakSize <= 4) {
+            return 600;
+        } else if (stakSize <= 8) {
+            return 900;
+        }
+        return MAX_TIME;
+    }
+
+
     /**
-     * Drops the queued notifications for this id; a timer still pending then finds no stack and
-     * logs an error.
+     * Milliseconds left until the burst for this id must be shown, never negative. Without a
+     * recorded start (take called without a preceding put) the full MAX_TIME is allowed.
+     */
+    private int remainingBeforeDeadline(int what) {
+        Long since = pendingSince.get(what);
+        if (since == null) {
+            return MAX_TIME;
+        }
+        long elapsed = SystemClock.uptimeMillis() - since;
+        if (elapsed >= MAX_TIME) {
+            return 0;
+        }
+        return (int) (MAX_TIME - elapsed);
+    }
+
+
+    /**
+     * Drops the queued notifications for this id along with its burst deadline; a timer still
+     * pending then finds no stack and logs an error.
      */
     public void clear(int what) {
         funnel.remove(what);
+        pendingSince.remove(what);
     }
 
 
@@ -120,6 +155,8 @@
         PendingNotification stackMessage = funnelStack.pop();
         if (stackMessage != null) {
             funnelStack.clear();
+            // The burst is over; the next put starts a new deadline window.
+            pendingSince.remove(type);
             if (mFireNotification != null) {
                 mFireNotification.fire(stackMessage.tag,
                         type, stackMessage.notification, stackMessage.notifyType);
